The news item model keeps video_length as raw text, and its header comment says any parsing is left to the reader. Every screen that wants to show or sort by duration has to work out on its own whether the value is plain seconds like "125" or a clock form like "02:05" or "1:02:05". It also has to decide what to do with blank or malformed values. The model should be able to report the duration in seconds and as tidy clock text, with a clear "unknown" answer. It should also accept a duration in seconds, while the stored text stays exactly as given.

Today the class is a plain holder. getVideo_length returns whatever reference was stored, and setVideo_length stores whatever it is handed. The header comment says outright that values which look numeric, such as video_length, stay as text and that parsing is the reader's job. That is honest, but it pushes one piece of domain knowledge out to every consumer. I know that NewsinfoUtil fills the object field by field through the setters, including setVideo_length. The adapter reads image and title for display, so a duration badge is the obvious next thing a list would want. Without help from the model, each consumer has to reinvent the same parsing.

The cause is simply that the meaning of video_length lives nowhere. The field is a String with no comment, and the only hint is the header note. A feed field like this plausibly arrives either as a count of seconds or as a clock string. I do not want to guess one and force it. The reader should accept the forms that are unambiguous and reject the rest.

I keep the stored text untouched. getVideo_length and setVideo_length behave exactly as now, the constructor still stores the argument as given, and toString still prints the raw field. Changing the field type to a number is tempting, but it would break setVideo_length(String) as NewsinfoUtil uses it, and it would also change the serialized field layout. Normalising the text inside the setter would likewise change what getVideo_length hands back to existing readers. Adding read helpers next to the field is the only route that leaves every current caller getting what it gets today.

The accepted forms are these. Plain digits are seconds. "m:ss" is minutes and seconds. "h:mm:ss" is hours, minutes and seconds. White space around the whole value is trimmed first. In the clock forms every part after the first must be below 60, so "2:75" is rejected rather than quietly read as 195 seconds. The first part may be any size, so "90:00" reads as 5400 seconds. More than three colon-separated parts is unknown, and so is an empty part, which covers "2:" and ":05". I split with a limit of -1 so that trailing empty parts are not silently dropped.

For digits I check the range '0' to '9' myself instead of calling Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, and neither is a sensible duration. Fractions such as "12.5" and signs such as "-5" therefore come out as unknown. Each part is capped at ten characters and accumulated in a long. After every multiply-and-add I check against Integer.MAX_VALUE, so an absurdly long value gives unknown instead of wrapping around into a negative or small number.

Unknown needs a value that can never be a real duration, so LENGTH_UNKNOWN is -1. Zero stays a legitimate answer: "0" reads as 0 seconds and renders as "0:00". I make the constant public because callers have to compare against it. I also add a small hasVideoLength so a list can decide whether to show a badge at all without repeating that comparison.

Rendering follows the usual player convention. Below one hour the text is "m:ss", with minutes unpadded and seconds padded to two digits. From one hour on it is "h:mm:ss", with minutes padded as well. getVideoLengthText returns null for an unknown duration instead of echoing the raw text. A garbled value like "abc" should not end up on screen dressed as a time, and null gives the caller one clear signal.

Two examples show the difference. With video_length set to "125", getVideo_length returns "125" today and still will. The new getVideoLengthSeconds gives 125 and getVideoLengthText gives "2:05". With "02:05" the raw getter again returns "02:05" unchanged, while the new helpers give 125 and "2:05". The two encodings of the same duration now agree. "1:02:05" and "3725" both give 3725 seconds and "1:02:05" as text. "12.5", "2: 05", blank text and null give -1 and a null text.

For writers I add setVideoLengthSeconds. It stores the value as plain seconds text, which is the form the parser reads back unchanged, so storing 3725 leaves getVideo_length returning "3725". A negative argument clears the field to null. That matches "unknown" and avoids storing text the parser would reject anyway. The setter is additive: NewsinfoUtil keeps calling setVideo_length with whatever text it has.

Comments have to follow. The header claim that any parsing is left to the reader becomes false once the class reads durations, so I reword it. The new wording says video_length alone gets read helpers and that the stored text stays as set. I document the accepted forms on the field itself. I also add a sentence to the full constructor's comment saying video_length is stored as given and only interpreted on request. Someone passing "2:05" positionally then knows it will not be rewritten.

One edge deserves a check. The class declares no serialVersionUID, so the implicit one is derived from the class shape, including its public members. Adding public methods and a public constant therefore shifts it. Objects serialized by an older build and read back by a newer one would fail. If these objects only travel between components of one running build, as Serializable extras usually do, nothing changes. Whether any are persisted across updates still has to be checked. Pinning an explicit id now would only help if it matched the old implicit value.

The parsing and formatting stay in private static helpers at the end of the class. The instance methods other than getVideoLengthText are then one-liners, and the rules can be read in one place. I do not touch toString. Its output is a string callers may log or compare, and showing the interpreted duration there would change existing text.

Tests should pin down that getVideo_length returns the stored reference unchanged before and after any helper call. They should cover 125, 0, 3725 and 5400 for "125", "0", "1:02:05" and "90:00". They should check that "2:75", "2:", ":05", "1:2:3:4", "-5", "12.5", "  " and null all give -1 with a null text. A test should show that surrounding spaces such as " 2:05 " are accepted. The rendering boundaries need coverage: 59 gives "0:59", 3599 gives "59:59" and 3600 gives "1:00:00". An eleven-digit value must give -1, not a wrapped number. setVideoLengthSeconds(3725) should leave getVideo_length as "3725", and a negative argument should leave it null.

@@ -2,8 +2,9 @@
  * Serializable value object holding thirteen string fields, none of them validated and any of them
  * possibly null. Callers either use the no-argument constructor and fill fields through the
  * setters, or pass every value at once to the full constructor. Getters return the stored
- * references unchanged, and toString renders every field. Values that look numeric, such as
- * video_length, are kept as text, so any parsing is left to the reader.
+ * references unchanged, and toString renders every field. Values that look numeric are kept as
+ * text. video_length is the one exception that gets read helpers: it can be interpreted as a
+ * duration in seconds or as normalised clock text, while the stored text itself stays as set.
  */
 package com.obvivex.video.meta;
 
@@ -18,6 +19,10 @@
 	private String title;
 	private String url;
 	private String videotype;
+	/**
+	 * Raw duration text as set; read by getVideoLengthSeconds when it is plain seconds ("125"),
+	 * minutes and seconds ("2:05") or hours, minutes and seconds ("1:02:05").
+	 */
 	private String video_length;
 	private String webSite_en_name;
 	private String webSite_zh_name;
@@ -25,6 +30,12 @@
 	private String webSite_zh;
 
 	/**
+	 * Returned by getVideoLengthSeconds when video_length is null, blank or not a recognised
+	 * duration.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+
+	/**
 	 * No-argument constructor leaves every field null; used by code that creates the object first
 	 * and then fills it through the setters.
 	 */
@@ -34,6 +45,7 @@
 	/**
 	 * Parameters follow the field declaration order exactly; since all thirteen are String,
 	 * swapping two arguments still compiles, so callers must match this order by position.
+	 * video_length is stored as given; it is interpreted as a duration only on request.
 	 */
 	public NewsInfo(String description, String id, String idx, String image,
 			String mark, String title, String url, String videotype,
@@ -87,6 +99,36 @@
 		return video_length;
 	}
 
+	/**
+	 * Interprets video_length as a duration. Accepts plain seconds ("125"), minutes and seconds
+	 * ("2:05") or hours, minutes and seconds ("1:02:05"); white space around the value is ignored.
+	 * In the clock forms every part after the first must be below 60. Anything else, including
+	 * null, blank text, signs, fractions and values beyond the int range, yields LENGTH_UNKNOWN.
+	 */
+	public int getVideoLengthSeconds() {
+		return parseLength(video_length);
+	}
+
+	/**
+	 * Returns true when video_length holds a duration that getVideoLengthSeconds can read.
+	 */
+	public boolean hasVideoLength() {
+		return getVideoLengthSeconds() != LENGTH_UNKNOWN;
+	}
+
+	/**
+	 * Renders video_length as clock text, "m:ss" below one hour and "h:mm:ss" from one hour on,
+	 * so "125" and "02:05" both give "2:05". Returns null when the duration is unknown, leaving
+	 * the caller to decide whether to show anything.
+	 */
+	public String getVideoLengthText() {
+		int seconds = getVideoLengthSeconds();
+		if (seconds == LENGTH_UNKNOWN) {
+			return null;
+		}
+		return formatLength(seconds);
+	}
+
 	public String getVideotype() {
 		return videotype;
 	}
@@ -137,6 +179,14 @@
 
 	public void setVideo_length(String video_length) {
 		this.video_length = video_length;
+	}
+
+	/**
+	 * Stores a duration given in seconds as plain seconds text, the form getVideoLengthSeconds
+	 * reads back unchanged. A negative value clears video_length to null.
+	 */
+	public void setVideoLengthSeconds(int seconds) {
+		this.video_length = seconds < 0 ? null : Integer.toString(seconds);
 	}
 
 	public void setVideotype(String videotype) {
@@ -173,4 +223,68 @@
 				+ webSite_en + ", webSite_zh=" + webSite_zh + "]";
 	}
 
+	private static int parseLength(String text) {
+		if (text == null) {
+			return LENGTH_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return LENGTH_UNKNOWN;
+		}
+		// Limit -1 keeps trailing empty parts, so "2:" is rejected instead of read as 2.
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return LENGTH_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseDigits(parts[i]);
+			if (value < 0) {
+				return LENGTH_UNKNOWN;
+			}
+			if (i > 0 && value >= 60) {
+				return LENGTH_UNKNOWN;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return LENGTH_UNKNOWN;
+			}
+		}
+		return (int) total;
+	}
+
+	private static long parseDigits(String part) {
+		if (part.length() == 0 || part.length() > 10) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static String formatLength(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
 }
